Make the dot indicator follow the pager continuously. When a user drags forward, the dots currently blend towards whichever page was selected earlier, so they can move backwards or not at all until the pager reports the new selection. Starting an animated page selection while another is running makes the dots jump first. A selection without animation leaves a running animation going.

Dots should always move between the two pages being scrolled, and scrolling should take over from a running animation. Interrupted animations should continue from what is on screen. Non-animated selections and attaching a pager should settle the dots immediately.

The indicator draws a blend of two rest states. `currentPage` gives one, `previousPage` gives the other, and `progress` says how far the blend has come, with 1 meaning that the dots rest on `currentPage`. That model is sound. The trouble is that several code paths write these three fields, and they do not agree on what `previousPage` means.

The scroll callback is the clearest case. `onPageScrolled` receives the page left of the offset, and the page to its right is the one sliding into view. The present code only touches `previousPage` when `position` differs from `currentPage`. During a forward drag `position` stays at the page the user is leaving, so `previousPage` keeps an old value while `progress` falls from 1 towards 0. The dots therefore blend towards a page that has nothing to do with the drag.

Take a user who has scrolled from page 0 to page 1 and now drags towards page 2. The fields hold `previousPage` 0 and `currentPage` 1. At an offset of 0.25, `progress` becomes 0.75, so a quarter of the blend comes from page 0. Dot 0 grows and dot 2 does nothing, which is the wrong direction. Only when `onPageSelected` reports page 2 do the fields get swapped around so that the blend includes page 2, and at that moment the dots jump.

On the very first drag both fields are 0, so the dots simply stand still until the selection is reported. Attaching a pager that already shows page 3 has a similar flaw. `attachToPager` sets `currentPage` to 3 but leaves `previousPage` alone, so the first forward drag can blend towards page 0.

The rule I want is that a scroll always runs between `position` and `position + 1`. With `currentPage` set to `position`, the other page set to its right neighbour and `progress` still `1f - positionOffset`, the same drag at 0.25 blends a quarter of page 2 into page 1. Dot 2 grows, dot 1 shrinks and dot 0 stays unselected. A backward drag works with the same formula, because `position` is then the page being revealed and the offset falls towards 0.

At the last page `position + 1` does not exist. That is harmless, because at offset 0 `progress` is 1 and `getInterpolatedDots` returns the current dots before it asks for the other list. An offset above 0 means that a right neighbour is partly in view, so its index is valid there.

`onPageSelected` needs care too. `ViewPager2` reports the selection when it starts settling, so the scroll is still under way at that point. If I kept calling `selectPage` there and made it settle at once, the dots could flash to their final state before the next scroll callback pulled them back. I will act on the selection only when the pager's `scrollState` is idle, which covers a jump without smooth scrolling. In every other case the scroll callbacks bring the dots to the target on their own, since they end at offset 0.

The animated path has a different problem. `selectPage` with `animate` set copies `currentPage` into `previousPage` and sets `progress` to 0. If an earlier animation is halfway, the dots on screen match neither page, yet the new animation starts from the full rest state of the interrupted target. Suppose the dots are halfway from page 2 to page 3 when page 4 is selected. Dots 2 and 3 are both at half strength, and the next frame shows dot 3 at full size and dot 2 fully deselected. `CarSessionGalleryView` calls `selectPage(realIndex, true)`, so quick swipes there probably hit this.

A page index cannot describe that half-finished state, so I need the dots themselves. `onDraw` already computes them, and keeping that list in `drawnDots` costs nothing extra. When an animated selection arrives while `progress` is not 1, that list becomes the start. In the example, dots 2 and 3 both fade from half strength while dot 4 grows. Recomputing the blend inside `selectPage` would also be possible, but the last drawn list is exactly what the user sees, even when two selections arrive before a frame is drawn.

I considered replacing the two pages with one fractional position. That would suit scrolling, but an animated jump from page 0 to page 5 would then highlight every dot in between, whereas today it blends directly from one rest state to the other. Keeping two end points preserves that, so only the choice of end points changes.

A stored list can go stale if the number of dots changes during the animation, and the blend looks up the start dot by index. I will therefore use the stored list only when its size equals that of the current list, and otherwise fall back to the rest state of `startPage`. The same check handles an indicator that has never been drawn, because its stored list is empty.

The third gap is the non-animated branch of `selectPage`, which today only calls `invalidate()`. A running animator keeps writing `progress`, so a caller who asks for no animation still sees the rest of one. The scroll callback has the same conflict, since it and the animator can both write `progress`. One private function should set all the fields together and cancel the animator first. Scrolling, selecting and attaching then all go through it, and no path can forget a field again. With `animator` nullable, the cancel is a plain safe call instead of an `isInitialized` check.

Callers will notice a few things. A selection without animation ends at once, scrolling takes over from a running animation, and attaching a pager settles the dots on its current item and requests a redraw. The signature of `selectPage` stays as it is, and an animated selection from rest still starts at the old page and runs for `animationDuration`. The note in its KDoc about internal calls has to say that they only happen while the pager is idle.

Tests should feed the page callback directly and inspect the drawn circles. A sequence that ends at page 1 and then reports position 1 with offset 0.25 should enlarge dot 2 and leave dot 0 at its unselected radius. A second animated selection halfway through the first should draw its first frame with the same radii as the frame before it. A non-animated selection during an animation should draw the target at rest and stay there. A last case should change the dot count between two animated selections, to pin down the fallback.

@@ -100,17 +100,26 @@
     /** The selected [ViewPager] index */
     private var currentPage: Int = 0
 
-    /** The deselected [ViewPager] index */
-    private var previousPage = 0
-
-    /** Defines the progress of the transition from the previous to the current page */
+    /** The page the dots rest on at [progress] 0. Only read while [progress] is not 1 */
+    private var startPage = 0
+
+    /**
+     * The dots a transition starts from if it interrupts another one. They sit between two pages,
+     * so [startPage] cannot describe them. Null if the transition starts from a rest state.
+     */
+    private var startDots: List<Dot>? = null
+
+    /** The dots of the last [onDraw], so an interrupting animation can start from what is shown */
+    private var drawnDots: List<Dot> = emptyList()
+
+    /** The progress of the transition: 0 shows its start, 1 shows [currentPage] at rest */
     private var progress = 1f
 
     /** The duration of the animation when a dot indicator switch occurs */
     var animationDuration = resources.getInteger(android.R.integer.config_mediumAnimTime)
 
-    /** The current animator (kept so it can be cancelled when a new one starts) */
-    private lateinit var animator: ValueAnimator
+    /** The current animator (kept so it can be cancelled by any other transition) */
+    private var animator: ValueAnimator? = null
 
     /** An interpolator from 0 to 1 used for the offset of the dots */
     private val interpolator = AccelerateDecelerateInterpolator()
@@ -194,18 +203,20 @@
     /** The listener catching every page change to invalidate the dot indicator */
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            // position is the page left of the offset. When it changes it becomes current, and
-            // progress (1 - offset) reaches 1 as the scroll settles on it.
-            if (position != currentPage) {
-                previousPage = currentPage
-                currentPage = position
+            // position is the page left of the offset, so a scroll in either direction runs between
+            // it and its right neighbour. At offset 0 the neighbour may not exist, but progress is
+            // 1 then and it is never read.
+            transitionTo(position, fromPage = position + 1, progress = 1f - positionOffset)
+        }
+
+        override fun onPageSelected(position: Int) {
+            // The pager reports the selection while it is still settling. onPageScrolled moves the
+            // dots to the target in that case, so only a jump without scrolling is handled here.
+            if (pager?.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                selectPage(position, false)
             }
-
-            progress = 1f - positionOffset
-            invalidate() // Animation progress -> Invalidate to redraw
-        }
-
-        override fun onPageSelected(position: Int) = selectPage(position, false)
+        }
+
         override fun onPageScrollStateChanged(state: Int) {}
     }
 
@@ -325,22 +336,24 @@
 
         val current = dotCache.getOrPut(currentPage) { createDots(currentPage) }
 
-        // Progress 1 is the rest state of the current page and 0 that of the previous page, so no
-        // blending is needed.
+        // Progress 1 is the rest state of the current page and 0 the start of the transition, so
+        // no blending is needed.
         if (progress == 1f) {
             return current
         }
 
-        val previous = dotCache.getOrPut(previousPage) { createDots(previousPage) }
+        // Dots are matched by index, so interrupted dots are unusable once the dot count changed.
+        val start = startDots?.takeIf { it.size == current.size }
+            ?: dotCache.getOrPut(startPage) { createDots(startPage) }
 
         if (progress == 0f) {
-            return previous
+            return start
         }
 
         val dots = ArrayList<Dot>(current.size)
 
         current.forEachIndexed { i, dot ->
-            val previousDot = previous[i]
+            val previousDot = start[i]
 
             val delta = progress
             val x = previousDot.x + (dot.x - previousDot.x) * delta // Optimized lerp() calculation
@@ -376,35 +389,57 @@
 
     /**
      * Manually sets the selected [pager] position.
-     * NOTE: This will also be called internally when a page of the attached [ViewPager] is selected.
+     * NOTE: This will also be called internally when a page of the attached [ViewPager] is selected
+     * while the pager is idle.
      *
      * @param index The [ViewPager] index to select.
      * @param animate Whether the it must navigate to the given position with an animation.
      */
     fun selectPage(index: Int, animate: Boolean) {
-        // The old selection becomes the start point for the interpolation.
-        previousPage = currentPage
-        currentPage = index
-
-        if (animate) {
-            // Cancel any running animation in order to apply the new one
-            progress = 0f
-            // Cancelling keeps an old animator's listener from overwriting progress while the new
-            // one runs.
-            if (this::animator.isInitialized) animator.cancel()
-
-            animator = ValueAnimator.ofFloat(0f, 1f)
-            animator.duration = animationDuration.toLong()
-            animator.addUpdateListener {
-                progress = it.animatedValue as Float
-                invalidate() // Animation progress -> Invalidate to redraw
-            }
-
-            // Start the new animation
-            animator.start()
-        } else {
-            invalidate()
-        }
+        if (!animate) {
+            transitionTo(index, fromPage = index, progress = 1f)
+            return
+        }
+
+        // An unfinished transition leaves the dots between two pages, so continue from what is
+        // shown. Otherwise the old selection becomes the start point.
+        val fromDots = if (progress != 1f) drawnDots else null
+        transitionTo(index, fromPage = currentPage, fromDots = fromDots, progress = 0f)
+
+        val newAnimator = ValueAnimator.ofFloat(0f, 1f)
+        newAnimator.duration = animationDuration.toLong()
+        newAnimator.addUpdateListener {
+            progress = it.animatedValue as Float
+            invalidate() // Animation progress -> Invalidate to redraw
+        }
+        animator = newAnimator
+
+        // Start the new animation
+        newAnimator.start()
+    }
+
+    /**
+     * Replaces the current transition, so all of its values always change together.
+     *
+     * @param page The page the dots rest on at progress 1.
+     * @param fromPage The page the dots rest on at progress 0.
+     * @param fromDots The dots to start from instead of the rest state of [fromPage].
+     * @param progress The progress to show next.
+     */
+    private fun transitionTo(
+        page: Int,
+        fromPage: Int,
+        fromDots: List<Dot>? = null,
+        progress: Float
+    ) {
+        // Cancelling keeps an old animator's listener from overwriting the new progress.
+        animator?.cancel()
+
+        currentPage = page
+        startPage = fromPage
+        startDots = fromDots
+        this.progress = progress
+        invalidate()
     }
 
     /**
@@ -423,7 +458,7 @@
         // The old pager was unregistered first so it no longer drives this indicator.
         pager?.registerOnPageChangeCallback(pageChangeListener)
         // Starts from the pager's current item; a null pager resets the selection to 0.
-        currentPage = viewPager?.currentItem ?: 0
+        selectPage(viewPager?.currentItem ?: 0, false)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -435,7 +470,8 @@
         }
 
         // Draw dots
-        getInterpolatedDots().forEach { dot ->
+        drawnDots = getInterpolatedDots()
+        drawnDots.forEach { dot ->
             paint.color = dot.color
             // The fade scales the dot color's own alpha, e.g. alpha 255 with proximity 0.5 is
             // drawn at 127.
